The victory and failure sounds in the sing arena always play at full volume. Every play of a result clip, including the one deferred until the clip finishes loading, is hard-wired to full left and right volume, so a screen that wants quieter result sounds, or none at all, can only stop them outright. I want callers to be able to set a volume between silent and full for these clips and to read it back. A change should also reach a clip that is already playing or still waiting to load. Callers that never set a volume must hear exactly what they hear today.

The player builds a two-stream SoundPool on first use and loads the victory and failure clips into it. It keeps their sample ids under keys 0 and 1 in soundIds. playSuccess and playFailed stop both clips and then go through playSound(int, int). That method calls soundPool.play and, if play returns 0 because the sample is still loading, installs a load-complete listener and tries once more. Three play calls exist: the first attempt, the deferred one inside the listener, and the retry. All three pass the literal 1.0F for both the left and right volume. That literal is the whole reason nothing can be adjusted. The class is shared through a single instance, so the value is fixed for every screen that uses it.

What is missing is a volume option: a level that callers set once and that every later play uses. A caller should also be able to ask for the current level, so a screen can show or restore it. Because the clips are short and often already sounding when a screen decides to change the level, the change should also reach streams that are playing now, not only future ones.

The state is a single float field, volume, starting at 1.0F. A caller who never touches it therefore gets the same full-volume playback as now. The instance is shared, so this is one setting for all result sounds. That fits the way playSuccess, playFailed and stop are already used from several views through ResultPlayer.get(). A per-call volume argument on playSuccess and playFailed would be the other obvious route. It would mean every screen has to repeat the level. It would also do nothing for a stream that is already running. It would change the signatures the views call, though overloads could avoid that. A stored setting is smaller and matches the singleton shape.

To avoid writing the field into three separate play expressions, I put the play call in one private helper, startStream(soundId, loop). It calls soundPool.play with this.volume for both channels, priority 1, the given loop and rate 1.0F. The priority, loop and rate are the same arguments the three sites pass now. Each site then calls the helper. The first attempt and the retry keep their existing handling of a 0 result. The listener keeps storing whatever comes back into playIds.

The deferred play inside the load-complete listener deserves care. The lambda captures soundId and loop, but it should not capture the volume. It calls startStream, which reads the field when loading completes. So if a caller lowers the volume while the clip is still loading, the clip starts at the new level and not at the level that was current when playSuccess ran. I update the comment there to say so. Inside the lambda the parameter named soundPool shadows the field. The helper uses this.soundPool, but that is the same pool the listener was set on, so nothing changes in which pool plays.

setVolume(float) ignores NaN, because neither clamping nor SoundPool can give it a sensible meaning. Any other value is clamped to the range 0 to 1 with Math.max and Math.min, since SoundPool expects channel volumes in that range. Values below 0 become 0, which mutes. Values above 1 become 1. After storing the value, it walks playIds and calls soundPool.setVolume(streamId, volume, volume) for every stored stream. It also calls ensureSoundPool first, as the other entry points do. getVolume() returns the stored, already clamped value.

The walk over playIds has to respect what the map may hold. The comment in stop(int) says that stream ids from play are nonzero and that any positive value is a real stream. The first attempt and retry path only stores nonzero ids. The listener, however, stores the result of play without checking it, so a 0 can end up there. I therefore apply the volume only to values greater than 0, the same test stop(int) uses. One-shot streams are never removed from playIds when they finish on their own. The map can therefore hold stream ids that are no longer playing. SoundPool.setVolume on a stream that has ended does nothing, so those entries need no special handling.

For example, take the present lines. A view calls playSuccess while the victory sample is loaded. The stream starts at left 1.0F and right 1.0F, and there is no way to change that short of stop(). With the new lines, a caller first calls setVolume(0.4F). The field becomes 0.4F and playSuccess starts the stream at 0.4F on both channels. If setVolume(0.4F) comes while that victory stream is already recorded in playIds, say under stream id 7, the pool receives setVolume(7, 0.4F, 0.4F). The stream drops in place, and a later playFailed starts at 0.4F too.

A second example covers the bounds. setVolume(1.7F) stores 1.0F, so playback matches the untouched default. setVolume(-0.2F) stores 0.0F, so the clips still play their streams and playIds and stopIds are updated exactly as before, just silently. setVolume(Float.NaN) returns before touching anything, and getVolume() still reports the previous value.

Nothing about stopping changes. stop() and stop(int) still look up the stream in playIds and either stop it or record the sample in stopIds. A stop that arrives while a deferred play is pending still aborts that play. The volume only feeds into the arguments of play and into the new adjustment of running streams. The loop -1 guard in playSound also still decides whether a play happens at all. It sits outside the helper and still tests playIds.indexOfKey.

Thread-wise, the new field is read on the thread that delivers load completion and written by whoever calls setVolume. That is the same situation playIds and stopIds are in already. The views call this from UI code, and SoundPool usually delivers load completion on the looper of the thread that set the listener, probably the main one. I do not add synchronisation here that the rest of the class does not have.

I also extend the class header comment to mention the adjustable level and that it reaches streams already playing, so that description stays complete. The javadoc on the new field says it starts at full volume.

A test should pin down several things. With no call to setVolume, play receives 1.0F for both channels. After setVolume(0.5F), both the immediate and the deferred play receive 0.5F. A level set between the first failed play and load completion is the one used by the deferred play. Values of 2.0F and -1.0F are stored as 1.0F and 0.0F, and NaN leaves the level unchanged. setVolume reaches every positive stream id in playIds and skips a stored 0. stop() after setVolume still halts the stream and clears its entry exactly as before.

@@ -4,7 +4,8 @@
  * their sample ids kept in soundIds under keys 0 and 1. playSuccess and playFailed stop both clips
  * before playing one. playIds maps a sample id to the stream id of its playback. stopIds records
  * samples that were stopped before any stream existed, so a playback deferred until loading
- * completes can be dropped.
+ * completes can be dropped. All playback uses one adjustable volume; changing it also reaches
+ * streams that are already playing.
  */
 package com.lorvidor.elvetor.chatgroup.singarena;
 
@@ -35,6 +36,11 @@
      * consumes them.
      */
     private SparseIntArray stopIds = new SparseIntArray();
+    /**
+     * Volume applied to both channels of every stream, clamped to the range 0 to 1. It starts at
+     * full volume.
+     */
+    private float volume = 1.0F;
 
     public ResultPlayer() {
         this.ensureSoundPool();
@@ -76,7 +82,7 @@
         // A looping request (loop -1) is skipped when a stream is already recorded for this
         // sample, so a second loop is not started; one-shot requests always play.
         if (loop != -1 || this.playIds.indexOfKey(soundId) < 0) {
-            int playId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
+            int playId = this.startStream(soundId, loop);
             // play returns 0 when the sample has not finished loading.
             if (playId == 0) {
                 // Sound not loaded yet: play it once loading completes
@@ -95,12 +101,12 @@
                         stopIds.delete(sampleId);
                     } else if (playIds.indexOfKey(sampleId) < 0) {
                         // Plays only if no stream was recorded meanwhile, for example by the retry
-                        // just below.
-                        playIds.put(sampleId, soundPool.play(sampleId, 1.0F, 1.0F, 1, loop, 1.0F));
+                        // just below. The volume is read now, so a change made while loading counts.
+                        playIds.put(sampleId, startStream(sampleId, loop));
                     }
                 });
                 // Loading may have finished before the listener was installed, so try once more.
-                playId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, loop, 1.0F);
+                playId = this.startStream(soundId, loop);
             }
             // Only real stream ids are stored, so the playId > 0 check in stop() separates
             // "playing" from "not started".
@@ -109,6 +115,14 @@
             }
 
         }
+    }
+
+    /**
+     * Starts one stream of the given sample at the current volume and returns its stream id, or 0
+     * when the sample has not finished loading.
+     */
+    private int startStream(int soundId, int loop) {
+        return this.soundPool.play(soundId, this.volume, this.volume, 1, loop, 1.0F);
     }
 
     public void stop() {
@@ -132,6 +146,33 @@
 
     }
 
+    /**
+     * Sets the volume of the result sounds, clamped to the range 0 to 1. The level applies to
+     * streams that are already playing and to every later play, including one still waiting for
+     * its sample to load. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.ensureSoundPool();
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        // Only positive values are real streams; a stream that already ended ignores the call.
+        for (int i = 0; i < this.playIds.size(); i++) {
+            int playId = this.playIds.valueAt(i);
+            if (playId > 0) {
+                this.soundPool.setVolume(playId, this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * Returns the current volume of the result sounds, between 0 and 1.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
     public void playSuccess() {
         // Stopping both clips first keeps a previous result sound from overlapping the new one.
         this.stop();
